When a field has no kurzinfo and its info is marked "KEIN ERG", the screen still shows an empty WebView, and fields with many verbs still get their grid shrunk to leave room for it. Without any text to show, hide that area and let the verb grid keep its full height.

Today the HTML for the WebView is built from two optional parts. The green header only appears when `felder.kurzinfo.trim()` is non-empty, and the body only appears when `felder.info` does not contain "KEIN ERG". When both are skipped, `str` stays empty and `loadDataWithBaseURL` is never called. The WebView itself stays in the layout, though, as a blank block. Separately, when `felder.verblist.size() > 30`, the grid height is capped at 40% of the screen height, as the Turkish comment says. That cap only makes sense because the text needs room below or beside the grid. With no text, the user gets a cramped, scrolling grid next to empty space.

I want one flag for whether there is anything to render, computed from the same `str.length() > 0` test that already guards loading. If it is false, the WebView is set to `View.GONE`. The grid cap is then applied only when the flag is true. I would rather not make a separate check on kurzinfo and info, because it could drift from the actual string-building rules. Reusing `str` keeps the two decisions tied together. Hiding is better than loading a placeholder message: nothing is missing from the user's point of view, since "KEIN ERG" marks an intentional absence.

For example, take a field with blank kurzinfo, info "KEIN ERG...", and 40 verbs. Today it shows an empty WebView, and the grid gets `lp.height = (int)(size.y*.4)`. With the change, the WebView is gone and the grid keeps its layout height. Now take a field with kurzinfo "abc" and 40 verbs. Then `str` is non-empty, the page loads as before, and the grid is still capped at 40%. A field with 10 verbs and no text only loses the blank WebView.

The change needs an import of `android.view.View`. How much the grid grows into the freed space depends on the layout's weights, which probably already let the grid expand. The comment above the load line and the comment on the grid cap both need updating to mention the hiding. A test should pin down the visibility of `webViewFelder` for a field with empty kurzinfo and "KEIN ERG" info, and check that the grid height is left alone for a large verb list in that case.

@@ -15,6 +15,7 @@
 import android.view.ActionMode;
 import android.view.Display;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -81,16 +82,20 @@
         // that div and adds a padded body.
         if (felder.kurzinfo.trim().length() > 0) str+="<div style='background: green; color:white;padding:8px 5px;font-weight:bold;'>"+felder.kurzinfo;
         if (!felder.info.trim().contains("KEIN ERG")) str+="</div><div style='padding:0px 5px;'><br>"+erganzend+felder.info+"</div>";
-        // Nothing is loaded when both parts were skipped; the markup is rendered as UTF-8
-        // text/html with an empty base URL.
-        if (str.length() > 0) webViewFelder.loadDataWithBaseURL("",str,"text/html","UTF-8","");
+        // Nothing is loaded when both parts were skipped, and the WebView is then hidden so it
+        // leaves no blank area; otherwise the markup is rendered as UTF-8 text/html with an
+        // empty base URL.
+        final boolean hatInfo = str.length() > 0;
+        if (hatInfo) webViewFelder.loadDataWithBaseURL("",str,"text/html","UTF-8","");
+        else webViewFelder.setVisibility(View.GONE);
         db.felderGelesen(felder.id);
 
         BottomNavigationView nv = findViewById(R.id.navigation);
         nv.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
-        // cok verb varsa grid yuksekligini ekranin %40'i ile sinirla
-        if (felder.verblist.size() > 30) {
+        // cok verb varsa grid yuksekligini ekranin %40'i ile sinirla; gosterilecek metin yoksa
+        // WebView gizli oldugundan sinir uygulanmaz
+        if (hatInfo && felder.verblist.size() > 30) {
             Display display = getWindowManager().getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
